A slot tells sighted users its state only through pictures: the disabled and multi-selected overlays are images that are switched on or off. Someone using a screen reader gets no equivalent, so slots cannot be told apart while selecting several bottles. Make the clickable slot describe itself to accessibility services: its year, whether it is disabled, whether it is selected. Services should learn when any of that changes. Labels faded out completely should not be read, and a click or long press that no listener receives should not be offered. Appearance and touch handling must stay as they are.

The slot keeps its state in views. `isDisabledSlot` and `isMultiSelected` each do one thing: they flip the visibility of an overlay image between `VISIBLE` and `GONE`. `setYear` writes a label, and `setSlotAlpha` fades three of the children. None of these functions says anything to an accessibility service beyond what the platform derives from the individual child views.

That is not enough here, because the element a user activates is `virtualBottleContainer`, the view that `setClickListener` works on. A screen reader lands on that container and asks for its node info. The container itself is neither selected nor disabled as far as the platform knows, so the node reports `isSelected` false and `isEnabled` true whatever the overlays show. In multi-select mode, a user who cannot see the overlay has no way to check which slots are already picked.

Take a slot after `setYear("2015")` and `isMultiSelected(true)`. Under the present lines the overlay becomes visible and the label reads 2015, but the container's node still says not selected. With the new delegate, the same two calls give a node whose `isSelected` is true and whose content description is "2015", assuming the layout gives neither the container nor the bottle image a description. Calling `isDisabledSlot(true)` as well makes the node's `isEnabled` false.

The most obvious shortcut is to set `isSelected` and `isEnabled` on the container itself. I reject it for two reasons. A disabled Android view swallows touches without running its click listener, so any caller that relies on clicks from a disabled slot would stop getting them. Setting the selected state also propagates to children and can switch state-dependent drawables and colors, which changes the look. An `AccessibilityDelegate` changes only what is reported, so the view's own flags stay untouched.

The delegate calls `super` first and then adjusts the result. A content description that the container already has wins, because I fill one in only when the node's description is null or empty. For the disabled case I only ever turn `isEnabled` off and never force it on, so a container that somebody disables by other means is still reported as disabled.

I do not want extra boolean fields mirroring the overlays. Two copies of the same state can drift apart, and the layout may start an overlay in a visibility that a field's default would contradict. `getSlotAccessibilityState` therefore reads the overlays, the label and the listener fields at the moment it is asked, so what is reported is by construction what is drawn.

Alpha matters for that claim. `setSlotAlpha` can be given 0, and then the bottle, the disabled overlay and the year are still `VISIBLE` but cannot be seen. If I read the label without looking at alpha, a slot with year "2015" and alpha 0 would be read out as 2015 even though nothing is on screen. `isShowing` therefore requires both `VISIBLE` and an alpha above 0. The multi-selected overlay is not faded by that function, so its selection is still reported at alpha 0, which matches what a sighted user sees.

The description is built from the bottle image's own content description, if it has one, followed by the year text. I leave the overlays' descriptions out, because the node's standard selected and enabled properties already carry that information and the service phrases them in the user's language. That also means no new strings are needed. Blank parts are dropped, and when nothing is left the delegate sets no description, so an empty slot is not given a meaningless one.

Both listeners are optional, and with none set a click only updates `slotY`. The container nevertheless has both handlers, so a service would offer a click and a long press that reach nobody. The delegate clears the clickable or long-clickable property and removes the matching action when the corresponding listener is null. Real touches keep running the same handlers, so only the offer to services differs.

Reporting the right state on request is only half of the job, because services cache node info until an event tells them that it is out of date. Each setter that can influence the report therefore runs through `updateSlot`, which takes the state before and after the change and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container only if the two differ. Slots are probably rebound often, and repeating `isMultiSelected(false)` on an unselected slot should not produce an event each time. Making the state a small data class gives that comparison for free.

The comparison costs two short reads per setter call, with a little string building. I could skip that work while accessibility is off, but `sendAccessibilityEvent` already does nothing in that case, and the reads are cheap next to the view updates they surround. I prefer the single straightforward path. The helper is `inline`, so wrapping a setter allocates no lambda.

For callers, the names and parameters of the public setters stay the same, and each one still returns `Unit`. A null year still leaves the current text alone, because the null check remains outside the update. The program's test support collects shown slots as pairs of a `VirtualSlotView` and a string, and the generated binding casts its root to `VirtualSlotView`; neither depends on anything that changes here.

One point still has to be checked on a device. A slot reported as disabled still accepts a click, exactly as it does by touch, but some services may skip or treat disabled nodes differently. I think reporting the state is still right, because the overlay makes the same statement visually. If disabled slots turn out to be meant for activation, the fix would belong in how the disabled state is defined, not in hiding it from these users.

A test should create the node info of the container and pin down a few cases. After `isMultiSelected(true)` the node is selected, and after `isMultiSelected(false)` it is not. After `isDisabledSlot(true)` the node is disabled while the container's own `isEnabled` is still true and a click still reaches the listener. With year "2015" the description contains 2015, and after `setSlotAlpha(0f)` it no longer does. Without a long click listener, `ACTION_LONG_CLICK` is absent, and setting one brings it back. Finally, setting the same value twice should send one event at most.

@@ -5,12 +5,17 @@
  * the view's current bottom edge on screen. The view also registers itself as that data's location
  * callback, so the data can ask for a fresh slotY. setVirtualSlotData must run before any click or
  * location request, or the lateinit field throws.
+ * The bottle container also reports the year and the disabled and multi-selected states to
+ * accessibility services, and tells them when any of these change.
  */
 package com.accenture.oenoandroid.ui.custom.virtual
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.accenture.domain.models.virtual.VirtualSlotData
@@ -25,7 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), VirtualSlotData.GetOnScreenLocationEvent {
 
     /**
-     * Listeners are nullable, so a click with no listener set only updates slotY.
+     * Listeners are nullable, so a click with no listener set only updates slotY. Accessibility
+     * services are offered a click or long click only while its listener is set.
      */
     private var virtualSlotClickListener: ((VirtualSlotData) -> Unit)? = null
     private var virtualSlotLongClickListener: ((VirtualSlotData) -> Unit)? = null
@@ -48,6 +54,7 @@
         // The handlers read the listener fields when a click happens, so listeners assigned after
         // construction still take effect.
         setClickListener()
+        setSlotAccessibility()
     }
 
     private fun setClickListener() = binding.virtualBottleContainer.let { bottleContainer ->
@@ -64,6 +71,33 @@
             true
         }
     }
+
+    /**
+     * Changes only what is reported. The container itself is never disabled or selected, because
+     * a disabled view would stop passing clicks on.
+     */
+    private fun setSlotAccessibility() = binding.virtualBottleContainer.setAccessibilityDelegate(
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val state = getSlotAccessibilityState()
+                // A description set on the container itself takes precedence.
+                if (info.contentDescription.isNullOrEmpty() && state.description.isNotEmpty()) {
+                    info.contentDescription = state.description
+                }
+                if (state.isDisabled) info.isEnabled = false
+                info.isSelected = state.isMultiSelected
+                if (!state.hasClickListener) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+                if (!state.hasLongClickListener) {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+        }
+    )
 
     /**
      * Clones the root's current constraints and overrides only the container's width and height
@@ -95,35 +129,34 @@
     /**
      * The multi-selected overlay is not faded.
      */
-    fun setSlotAlpha(alpha: Float) {
+    fun setSlotAlpha(alpha: Float) = updateSlot {
         binding.virtualBottleImage.alpha = alpha
         binding.virtualBottleDisabledImage.alpha = alpha
         binding.virtualBottleYear.alpha = alpha
     }
 
-    fun isDisabledSlot(isDisabledSlot: Boolean) = binding.virtualBottleDisabledImage.let {
+    fun isDisabledSlot(isDisabledSlot: Boolean) = updateSlot {
         // GONE rather than INVISIBLE, so the overlay takes no layout space when hidden.
-        it.visibility = if (isDisabledSlot) VISIBLE else GONE
-    }
-
-    fun isMultiSelected(isMultiSelected: Boolean) =
-        binding.virtualBottleMultiSelectedImage.let {
-            it.visibility = if (isMultiSelected) VISIBLE else GONE
-        }
+        binding.virtualBottleDisabledImage.visibility = if (isDisabledSlot) VISIBLE else GONE
+    }
+
+    fun isMultiSelected(isMultiSelected: Boolean) = updateSlot {
+        binding.virtualBottleMultiSelectedImage.visibility = if (isMultiSelected) VISIBLE else GONE
+    }
 
     fun setYear(year: String?) {
         // A null year leaves the current text unchanged.
-        year?.let { binding.virtualBottleYear.text = it }
+        year?.let { updateSlot { binding.virtualBottleYear.text = it } }
     }
 
     fun setTextColor(textColor: Int) = binding.virtualBottleYear.setTextColor(textColor)
 
     fun setVirtualSlotClickListener(virtualSlotClickListener: (VirtualSlotData) -> Unit) {
-        this.virtualSlotClickListener = virtualSlotClickListener
+        updateSlot { this.virtualSlotClickListener = virtualSlotClickListener }
     }
 
     fun setVirtualSlotLongClickListener(virtualSlotLongClickListener: (VirtualSlotData) -> Unit) {
-        this.virtualSlotLongClickListener = virtualSlotLongClickListener
+        updateSlot { this.virtualSlotLongClickListener = virtualSlotLongClickListener }
     }
 
     /**
@@ -136,6 +169,48 @@
     }
 
     /**
+     * Runs the change and notifies accessibility services only if it altered what is reported, so
+     * setting the same value again sends no event.
+     */
+    private inline fun updateSlot(change: () -> Unit) {
+        val previousState = getSlotAccessibilityState()
+        change()
+        if (getSlotAccessibilityState() != previousState) {
+            binding.virtualBottleContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /**
+     * Read from the child views on every call, so the report cannot differ from what is drawn.
+     */
+    private fun getSlotAccessibilityState() = SlotAccessibilityState(
+        description = listOfNotNull<CharSequence>(
+            binding.virtualBottleImage.contentDescription
+                .takeIf { isShowing(binding.virtualBottleImage) },
+            binding.virtualBottleYear.text.takeIf { isShowing(binding.virtualBottleYear) }
+        ).filter { it.isNotBlank() }.joinToString(),
+        isDisabled = isShowing(binding.virtualBottleDisabledImage),
+        isMultiSelected = isShowing(binding.virtualBottleMultiSelectedImage),
+        hasClickListener = virtualSlotClickListener != null,
+        hasLongClickListener = virtualSlotLongClickListener != null
+    )
+
+    /**
+     * A view faded to alpha 0 is still VISIBLE, but nobody can see it.
+     */
+    private fun isShowing(view: View): Boolean = view.visibility == VISIBLE && view.alpha > 0f
+
+    private data class SlotAccessibilityState(
+        val description: String,
+        val isDisabled: Boolean,
+        val isMultiSelected: Boolean,
+        val hasClickListener: Boolean,
+        val hasLongClickListener: Boolean
+    )
+
+    /**
      * Lets the data holder refresh slotY without a click.
      */
     override fun onScreenLocation() {
